The personal center tests spell out the same steps for every profile editor by hand. Each test taps the nickname or gender row and follows the editor it opens. It finds the nickname field by id, types into it and taps the complete button, then hands a canceled result back to the main tab and waits. The gender test reopens its editor three times this way. The two nickname tests repeat the same opening lines. Tests that are meant to read as user stories end up buried in view lookups. The flows should read as steps, with every check kept exactly as it is.

The tests for the profile editors each drive the UI at the level of raw view ids. To open the nickname editor, a test clicks `rl_nickname_personal_center` on `main` and then calls `NewsTests.follow(main, EditNickNameActivity.class)`. The two nickname tests do this word for word. The gender test clicks `rl_gender_personcenter` and follows `EditGenderActivity` three separate times, once as a declaration and twice as reassignments of `edit`. Submitting a nickname is always the same pair: `setText` on the `et_nickname_editnickname` field, then `performClick` on `editnickname_complete`. That pair appears four times.

The handoff at the end of a save is also duplicated. Both the nickname test and the gender test call `shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null)` and follow it with `StandIns.settle(1000)` before reading the page text. The gender test's comment even says it is "the same canceled-result handoff as the nickname test". That is a sign the step deserves a name of its own.

I plan five small private helpers next to the existing `text(int id)` helper, which already sets the style of reading the page through `main`. `openNicknameEditor()` clicks the row and returns the followed `EditNickNameActivity`. `nicknameField(edit)` returns the `EditText`. `submitNickname(edit, nickname)` types the value and taps complete. `openGenderEditor()` does for the gender row what the first helper does for the nickname row. `returnCanceled(edit)` delivers the canceled result and settles one second. They are instance methods where they need `main`, and static where they only touch the editor. Those that call `follow` or `settle` declare `throws Exception` like the tests, so nothing depends on which checked exceptions `follow` or `settle` may throw.

I keep these helpers private rather than package-level like `user`, `png` and `openPage`. The other test classes only reach into this one for those three static helpers: to make a second user, to get PNG bytes for a capture or a logo, and to open page 1003. None of them opens an editor. Widening the new helpers would invite coupling with no caller that needs it. The three existing static helpers keep their names, signatures and behaviour.

One alternative the code suggests is a single generic helper that takes a row id and an activity class. It would cover both editors at once. I prefer two named helpers. Each call site then reads as "open the nickname editor" instead of pairing two ids, and the generic version would need a type parameter to return the right activity type. That is more machinery than two two-line methods.

Every assertion has to survive untouched, and so do the settle times: 1000 after a save, 500 before checking that nothing was sent. `submitNickname` must not settle on its own. In the rules test the refused inputs are checked through `ShadowToast.getTextOfLatestToast()` right after the tap, before any settle. The helper therefore only types and taps, and each test keeps its own `StandIns.settle` call where it had one.

The retry in the failed-save case needs care. Its comment says "once the user is put back, the same tap succeeds". The field still holds "Ann" at that point, so the retry is a bare click on `editnickname_complete` without retyping. Going through `submitNickname` there would set the text again. The outcome would likely be the same, but the step would say something different from its comment, so I keep that line as a plain click. The gender complete button keeps its direct clicks too. Each of the three clicks sits between different checks, and a helper would hide no repetition beyond one line.

Take the save test as an example. Today it types " Ann_2 " into the field, taps complete, settles 1000 and asserts `ann.nickname` is "Ann_2". It then hands back a canceled result, settles and asserts that `tv_name_personcenter` reads "Ann_2". With the helpers it calls `submitNickname(edit, " Ann_2 ")`, settles 1000 and makes the same two assertions, then `returnCanceled(edit)` and the same page check. The uid assertion still reads the field, now through `nicknameField(edit)`, and still expects `ann.uid`.

For a refused input, today "Abcdefghijk", eleven characters, is typed and submitted, and the toast must read "昵称过长(10个字符以内)". Afterwards `AppServer.received` must be empty after a 500 settle. Under the helpers, `submitNickname(edit, "Abcdefghijk")` does the same typing and tapping. The toast check follows at once, and the settle and empty-received check stay where they are. The spaces-only input "  " behaves the same way with its own toast text.

No test class outside this one changes. The local `field` variables in the two nickname tests go away, because every use now goes through `nicknameField` or `submitNickname`. The `EditText` import stays in use through the helper's return type. `Activity` stays in use through the `returnCanceled` parameter and the result codes. The gender test keeps its `RadioButton` checks for the female default and the switch to male. The existing comments still describe their steps correctly, so none of them needs rewording.

@@ -80,6 +80,34 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the nickname row on the personal center page and returns the editor it opens. */
+	private EditNickNameActivity openNicknameEditor() throws Exception {
+		main.findViewById(R.id.rl_nickname_personal_center).performClick();
+		return NewsTests.follow(main, EditNickNameActivity.class);
+	}
+
+	private static EditText nicknameField(EditNickNameActivity edit) {
+		return (EditText) edit.findViewById(R.id.et_nickname_editnickname);
+	}
+
+	/** Types the nickname into the editor's field and taps complete, without settling. */
+	private static void submitNickname(EditNickNameActivity edit, String nickname) {
+		nicknameField(edit).setText(nickname);
+		edit.findViewById(R.id.editnickname_complete).performClick();
+	}
+
+	/** Taps the gender row on the personal center page and returns the editor it opens. */
+	private EditGenderActivity openGenderEditor() throws Exception {
+		main.findViewById(R.id.rl_gender_personcenter).performClick();
+		return NewsTests.follow(main, EditGenderActivity.class);
+	}
+
+	/** Hands the editor's intent back to the main tab as canceled and settles one second. */
+	private void returnCanceled(Activity edit) throws Exception {
+		shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		StandIns.settle(1000);
 	}
 
 	@Test
@@ -164,20 +192,16 @@
 	public void nicknameSavedAndShownBack() throws Exception {
 		AppServer.User ann = NewsTests.signIn("ann");
 		openPage(main, 1003);
-		main.findViewById(R.id.rl_nickname_personal_center).performClick();
-		EditNickNameActivity edit = NewsTests.follow(main, EditNickNameActivity.class);
-		EditText field = (EditText) edit.findViewById(R.id.et_nickname_editnickname);
+		EditNickNameActivity edit = openNicknameEditor();
 		// With no nickname set, the field starts with Ann's uid.
-		assertEquals(ann.uid, field.getText().toString());
+		assertEquals(ann.uid, nicknameField(edit).getText().toString());
 		// The saved value is " Ann_2 " with its outer spaces trimmed.
-		field.setText(" Ann_2 ");
-		edit.findViewById(R.id.editnickname_complete).performClick();
+		submitNickname(edit, " Ann_2 ");
 		StandIns.settle(1000);
 		assertEquals("Ann_2", ann.nickname);
 		assertTrue(edit.isFinishing());
 		// The page shows the saved name even though a canceled result is handed back.
-		shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-		StandIns.settle(1000);
+		returnCanceled(edit);
 		assertEquals("Ann_2", text(R.id.tv_name_personcenter));
 	}
 
@@ -185,26 +209,21 @@
 	public void nicknameRulesAndAFailedSave() throws Exception {
 		AppServer.User ann = NewsTests.signIn("ann");
 		openPage(main, 1003);
-		main.findViewById(R.id.rl_nickname_personal_center).performClick();
-		EditNickNameActivity edit = NewsTests.follow(main, EditNickNameActivity.class);
-		EditText field = (EditText) edit.findViewById(R.id.et_nickname_editnickname);
+		EditNickNameActivity edit = openNicknameEditor();
 		// Cleared here so the next two refused inputs can be shown to send nothing.
 		AppServer.received.clear();
 		// Spaces only are refused with a toast and no call.
-		field.setText("  ");
-		edit.findViewById(R.id.editnickname_complete).performClick();
+		submitNickname(edit, "  ");
 		assertEquals("请输入由汉字、字母、或数字组成的昵称", ShadowToast.getTextOfLatestToast());
 		// Eleven characters are refused too.
-		field.setText("Abcdefghijk");
-		edit.findViewById(R.id.editnickname_complete).performClick();
+		submitNickname(edit, "Abcdefghijk");
 		assertEquals("昵称过长(10个字符以内)", ShadowToast.getTextOfLatestToast());
 		StandIns.settle(500);
 		assertTrue(AppServer.received.isEmpty());
 
 		// The server no longer knows the user: the save fails, the screen stays and can retry.
 		AppServer.users.remove(ann.uid);
-		field.setText("Ann");
-		edit.findViewById(R.id.editnickname_complete).performClick();
+		submitNickname(edit, "Ann");
 		StandIns.settle(1000);
 		// A failed save leaves the editor open; once the user is put back, the same tap succeeds.
 		assertFalse(edit.isFinishing());
@@ -220,16 +239,14 @@
 		AppServer.User ann = NewsTests.signIn("ann");
 		openPage(main, 1003);
 		// A gender never set shows female, and that is what is saved.
-		main.findViewById(R.id.rl_gender_personcenter).performClick();
-		EditGenderActivity edit = NewsTests.follow(main, EditGenderActivity.class);
+		EditGenderActivity edit = openGenderEditor();
 		assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
 		edit.findViewById(R.id.editgender_complete).performClick();
 		StandIns.settle(1000);
 		// The untouched default is saved as "f".
 		assertEquals("f", ann.gender);
 
-		main.findViewById(R.id.rl_gender_personcenter).performClick();
-		edit = NewsTests.follow(main, EditGenderActivity.class);
+		edit = openGenderEditor();
 		assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
 		// Saving the gender unchanged finishes the editor without any server call.
 		AppServer.received.clear();
@@ -238,16 +255,14 @@
 		StandIns.settle(500);
 		assertTrue(AppServer.received.isEmpty());
 
-		main.findViewById(R.id.rl_gender_personcenter).performClick();
-		edit = NewsTests.follow(main, EditGenderActivity.class);
+		edit = openGenderEditor();
 		((RadioButton) edit.findViewById(R.id.male)).setChecked(true);
 		edit.findViewById(R.id.editgender_complete).performClick();
 		StandIns.settle(1000);
 		assertEquals("m", ann.gender);
 		assertTrue(edit.isFinishing());
 		// Same canceled-result handoff as the nickname test; the page then shows the male text.
-		shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-		StandIns.settle(1000);
+		returnCanceled(edit);
 		assertEquals("男", text(R.id.tv_gender_personcenter));
 	}
 }
